Forwarding a message to several people or groups repeats the result handling for every target. Each successful send raises its own success toast and each failed send its own failure toast, so sharing to many chats does redundant UI work and can repeat the same text over and over. One share should report success at most once and failure at most once, however many targets it has. Sending and closing the screen should work as they do now.

The loop over `event.list` in `shareToContacts` runs once per chosen target, and everything in its body scales with the number of targets. Some of that is necessary: each chat needs its own `groupId`, its own result of `copyForSend` and its own `sendMessage` call. The result handling is not. For every target the present code allocates a new anonymous `V2TIMValueCallback`, and each of those objects calls `ToastUtil.showToast` when its send completes. None of them knows that another send of the same share has already reported the same outcome.

The toast is the expensive part, and the callback allocation is minor. A toast is UI work, and unless `ToastUtil` merges repeats, which still has to be checked, many of them can queue up and outlast the sends. The repeats also carry no information, because the calls pass only `R.string.forward_success` or `R.string.send_message_fail` and never say which target is meant. `FileViewActivity` passes `false` for `finishAfterShare`, so on that path the share does not close the screen, and the user probably sits through the repeated toasts there.

I will create one callback before the loop and pass it to every `sendMessage` call. It holds two flags, one for success and one for failure, and each kind of toast is shown only the first time. The flags belong to an object created inside `shareToContacts`, so a later share starts fresh and reports its own result. The alternative is to count completions and show a summary when the last send finishes. I reject it because a target can drop out before sending: the lambda returns early when `targetGroupId` gives null, and `ForwardManager.forward` may not invoke the lambda at all if it cannot obtain a conversation. A counter could then wait forever and report nothing.

With five targets that all succeed, the present lines create five callbacks and request five success toasts, while the new ones create one callback and request one toast. With three targets ending in success, failure, success, the present lines request three toasts. The new ones request two, first the success and then the failure. The last message requested is now the failure, which I accept, because a partial failure is the outcome the user most needs to notice. With a single target nothing changes.

Closing the activity stays independent of the flags. Every success still checks `finishAfterShare && !activity.isFinishing`, so the screen closes under the same condition and at the same moment as before. The flags are plain fields without synchronisation. The success path already calls `activity.finish()`, so the callbacks probably arrive on the main thread. If they did not, the worst result would be an extra toast. Sharing one callback instance also assumes that `MessageCenter` does not use the callback object to identify a send. That is very likely true, but it should be confirmed.

A test should share to several targets and complete all sends successfully, expecting one success toast and one `sendMessage` call per target. A mixed run should give exactly one toast of each kind. A further case with `finishAfterShare` set to true should check that the activity finishes on the first success, also when a failure came before it, and a second share should show its toast again.

@@ -24,21 +24,13 @@
             val fragmentActivity = activity as? FragmentActivity ?: return
             ForwardSourceManager.ensureForwardSource(message)
             val source = message.v2TIMMessage?.message ?: return
+            val resultCallback = ShareResultCallback(activity, finishAfterShare)
             event.list.forEach { target ->
                 ForwardManager.forward(fragmentActivity, target, event, false) {
                     val groupId = targetGroupId(target) ?: return@forward
                     val copy = source.copyForSend(groupId, target.myTenantId)
                     copy.isForward = true
-                    MessageCenter.getInstance().sendMessage(copy, object : V2TIMValueCallback<Message> {
-                        override fun onSuccess(t: Message) {
-                            ToastUtil.showToast(R.string.forward_success)
-                            if (finishAfterShare && !activity.isFinishing) activity.finish()
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            ToastUtil.showToast(R.string.send_message_fail)
-                        }
-                    })
+                    MessageCenter.getInstance().sendMessage(copy, resultCallback)
                 }
             }
         }
@@ -49,5 +41,28 @@
             return SGroupManager.getGroupInfo(target.groupId, target.myTenantId, 3)?.groupId
                 ?: appViewModel.getContactUserInfo(target.imUserId, target.myTenantId)?.imGroupId
         }
+
+        /** Takes the send results of one share to all its targets; shows each kind of result only once. */
+        private class ShareResultCallback(
+            private val activity: Activity,
+            private val finishAfterShare: Boolean
+        ) : V2TIMValueCallback<Message> {
+            private var successShown = false
+            private var failureShown = false
+
+            override fun onSuccess(t: Message) {
+                if (!successShown) {
+                    successShown = true
+                    ToastUtil.showToast(R.string.forward_success)
+                }
+                if (finishAfterShare && !activity.isFinishing) activity.finish()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (failureShown) return
+                failureShown = true
+                ToastUtil.showToast(R.string.send_message_fail)
+            }
+        }
     }
 }
